When several Rebirth rewards arrive together, their cards play one after another at the full hold of a single card, with no hint that more are coming. Reveals that arrive while six cards already wait vanish without a trace. A run of cards should move along faster the more of them wait, yet stay readable. Each card should mark how many follow and of what colour, the next one brightening as its turn nears, and count the reveals that got no card. Rewards held back for the naming must not be given away early. A lone card keeps its present timing.

The stage shows one card at a time. When it is free and the head of QUEUE is ready, that card is polled, its start is stamped with the current time, and exitAt is set to that time plus CARD_HOLD. The fade then takes CARD_EXIT. With 4200 and 500 milliseconds, every card occupies the stage for 4700 milliseconds, whatever stands behind it.

That figure suits a single reward but not a batch. Three reveals landing together on an empty stage take 14100 milliseconds to play out, and six take 28200. Nothing drawn with a card tells the player whether it is the last or the first of six, so the sequence feels arbitrary and keeps going just when it seems to be over.

The second gap is in reveal. Once QUEUE holds six cards the method returns, and the comment above says outright that later reveals are dropped. Dropping is a defensible way to bound the sequence, but doing it silently is not: the player gained something and the screen never admits it. With eight reveals queued before a frame is drawn, two disappear.

Both gaps have one cause: the card on stage knows nothing about the queue behind it. So I want one small notion, the number of cards that can follow right now, and I want the hold and a row of markers both to read from it. If they counted separately, the markers could promise a card that the pacing ignores.

The count cannot simply be QUEUE.size(). A card with awaitNaming set is not ready during the ceremony until the naming beat, and showing a marker for it earlier would spoil the reward it is waiting to announce. The stage only ever looks at the head of the queue, so the honest count is the leading run of ready cards, stopping at the first one that is held. A ready card behind a held one cannot step on either, so leaving it out is correct.

For the hold I take 600 milliseconds off per waiting card, with a floor of 2400. That gives 4200 with nothing waiting, 3600 with one, 3000 with two and 2400 with three or more. The detail line starts at 520 milliseconds and takes 360 to come in, so it is complete at 880 and the floor leaves about a second and a half of full text. A flat short hold for any batch would be simpler, but it would also rush the second to last card for no gain.

With those values the three-card batch holds for 3000, 3600 and 4200 milliseconds, and with three fades it comes to 12300 instead of 14100. Six cards hold for 2400 three times, then 3000, 3600 and 4200, which is 21000 with the fades instead of 28200. The last card always gets its full time, and so does a card that arrives alone. These sums leave out the frame or so between one card leaving and the next stepping on.

Setting the hold once, when the card steps on, is not enough. Reveals may arrive a moment apart, and held cards become ready when the naming begins, both while a card is already up. So I recompute the pace on every frame. This can only pull exitAt closer: cards leave the queue only when the stage is free, so nothing should lengthen a hold that has already been shortened.

Two boundaries need care there. If a lone card is at 3900 milliseconds when another arrives, the shortened exit of 3600 is already past, and using it directly would start the fade partway through with a visible jump. The exit is therefore never placed before the present moment, so this card begins leaving at 3900 instead of 4200. And once a card is leaving, its exit must not move at all, or the clamp would keep pushing the fade forward and the card would never finish.

For the reveals past the cap I keep the limit and count them instead of raising it. A longer queue would bring back the endless sequence that the pacing is meant to cure, and replacing older cards would lose something else. The count appears as a plus sign and a number after the markers, which needs no translated text. With eight reveals at once, the first card shows five markers and +2, and the last shows only +2. The count is also withheld while any queued card is held for the naming, for the same reason as the markers.

The count has to end with its batch. It returns to zero when a card leaves and nothing is queued behind it, and clear resets it together with the rest of the state. A reveal can only be turned away while the queue is full, so there is always a later card on which the number gets shown before it is forgotten, unless the state is cleared first.

The markers are small diamonds in the colour each waiting card already returns from colour(), drawn under the detail line and faded with it, so they never compete with the icon or the name. The first one grows from half strength to full over the current hold, which tells the player that the next card is close. The row is centred on 73, just beneath the detail at 62. That probably still fits the box the layout reserves for a card, but it is worth a look at small window sizes.

The stepping-on, pacing and leaving now form enough logic that I would give them their own method, called from inside the same try, so the finally that restores colour and blend state still covers them. The sequence for a single card is unchanged: the same start stamp, the same increment of cardsShown, the same opening sound. I know that the main HUD holds back its LEARNED notice while showingCard is true. That keeps working, though a batch that finishes sooner lets the notice return sooner.

Tests should pin the hold at 4200, 3600, 3000 and 2400 for zero to three waiting cards, and at 2400 again for six. They should cover a reveal arriving at 1000 milliseconds, where the exit moves to 3600, and one arriving at 3900, where the fade starts at once from full strength. A card already fading must keep its exit when another reveal lands. A ceremony before the naming beat with held cards must show no markers and no count, and eight reveals must leave six queued with two counted, back to zero after the last card.

@@ -58,8 +58,16 @@
 
     private static final int GOLD = 0xFFD9A8, PALE_GOLD = 0xFFF2D6, WHITE = 0xFFFFFF;
     private static final int ASH = 0xB9B0C4, MUTED = 0x8E8699;
-    /** How long a card holds before it fades, counted from its step onto the stage. */
+    /** How long a card holds before it fades when nothing waits behind it, counted from its step
+     *  onto the stage, and how long the fade takes. */
     private static final long CARD_HOLD = 4200L, CARD_EXIT = 500L;
+    /** Every card waiting behind the one on stage takes a step off its hold, down to the floor. The
+     *  detail line is fully in at 880 ms, so the floor still leaves about a second and a half to read. */
+    private static final long HOLD_STEP = 600L, HOLD_FLOOR = 2400L;
+    /** How many cards may wait; a reveal past this gets no card and is only counted. */
+    private static final int QUEUE_CAP = 6;
+    /** The row of markers beneath a card's detail: its centre line, and the width one marker takes. */
+    private static final float ROW_Y = 73f, ROW_CELL = 9f;
 
     /** Layers the hollow strips away: health, food, air, armour, the exp bar and level, the hotbar,
      *  the held-item name, the vehicle health, the jump meter, the crosshair and our quick-slot strip. */
@@ -116,6 +124,8 @@
     private static int insightFrom;
     private static int chimes;
     private static int cardsShown;
+    /** Reveals that found the queue full since the stage was last empty; shown as "+N" on the cards. */
+    private static int turnedAway;
 
     /** The highest rebirth count seen while the ceremony plays; the number the naming shows. */
     private static int namedCycle;
@@ -222,6 +232,7 @@
         insightStart = -1L;
         chimes = 0;
         namedCycle = 0;
+        turnedAway = 0;
     }
 
     // ---- the reward cards ----
@@ -244,8 +255,13 @@
             default -> reward(reveal);
         };
         // Cards from reward() are never null, so the null check only guards the switch result.
-        // Once six cards wait, later reveals are dropped rather than replacing older ones.
-        if (next == null || QUEUE.size() >= 6) return;
+        if (next == null) return;
+        // Once the queue is full, later reveals get no card rather than replacing older ones, but
+        // they are counted so the cards still to come can own up to them.
+        if (QUEUE.size() >= QUEUE_CAP) {
+            turnedAway++;
+            return;
+        }
         QUEUE.add(next);
     }
 
@@ -341,25 +357,105 @@
         // following HUD layers are not drawn tinted or additively.
         try {
             if (veil) ceremony(g, t, width, height);
-            // The next card steps on once the current one has left and it is ready.
-            if (card == null && !QUEUE.isEmpty() && ready(QUEUE.peek())) {
-                card = QUEUE.poll();
-                // The start time is stamped when the card steps on, not when it is queued, so hold
-                // and fade always run from the moment it is first drawn.
-                card.start = t;
-                card.exitAt = t + CARD_HOLD;
-                cardsShown++;
-                opening(card);
-            }
-            // card() returns false once age passes the hold plus CARD_EXIT (4200 + 500 = 4700 ms).
-            // Clearing here lets the next card step on in a later frame.
-            if (card != null && !card(g, card, t, width, height)) card = null;
+            stage(g, t, width, height);
         } finally {
             // Leave no tint or blend state behind for the rest of the frame's HUD.
             g.setColor(1f, 1f, 1f, 1f);
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
         }
+    }
+
+    /** Runs the reward cards: brings the next one on, keeps its pace and clears it once it has left. */
+    private static void stage(GuiGraphics g, long t, int width, int height) {
+        // The next card steps on once the current one has left and it is ready.
+        if (card == null && !QUEUE.isEmpty() && ready(QUEUE.peek())) {
+            card = QUEUE.poll();
+            // The start time is stamped when the card steps on, not when it is queued, so hold
+            // and fade always run from the moment it is first drawn.
+            card.start = t;
+            card.exitAt = t + CARD_HOLD;
+            cardsShown++;
+            opening(card);
+        }
+        if (card == null) return;
+        pace(card, t);
+        // card() returns false once age passes the hold plus CARD_EXIT. Clearing here lets the
+        // next card step on in a later frame.
+        if (card(g, card, t, width, height)) return;
+        card = null;
+        // The batch is over, so the next one starts its own count.
+        if (QUEUE.isEmpty()) turnedAway = 0;
+    }
+
+    /** How many cards can follow the one on stage right now: the ready ones at the head of the queue. */
+    private static int waiting() {
+        int count = 0;
+        for (Card next : QUEUE) {
+            // A card held for the naming also blocks those behind it, and must not be hinted at.
+            if (!ready(next)) break;
+            count++;
+        }
+        return count;
+    }
+
+    /** The hold for a card with this many behind it: 4200, 3600, 3000, then 2400 ms from three on. */
+    private static long hold(int waiting) {
+        return Math.max(HOLD_FLOOR, CARD_HOLD - HOLD_STEP * waiting);
+    }
+
+    /**
+     * Brings the card's exit forward when others wait behind it. Checked every frame, since a reveal
+     * can arrive, or the naming can begin, while the card is already up.
+     */
+    private static void pace(Card c, long t) {
+        // A card that is already leaving keeps its exit, or its fade would start over.
+        if (t >= c.exitAt) return;
+        long exit = c.start + hold(waiting());
+        // Never earlier than now, so the fade always begins from full strength.
+        if (exit < c.exitAt) c.exitAt = Math.max(t, exit);
+    }
+
+    /**
+     * The row beneath the detail: one marker for each card still to come, in that card's colour, then
+     * "+N" for the reveals that got no card. Draws nothing when neither applies.
+     */
+    private static void following(GuiGraphics g, Card c, float age, float alpha) {
+        int waiting = waiting();
+        // The count stays back while any queued card does, so it gives nothing away either.
+        String more = turnedAway > 0 && waiting == QUEUE.size() ? "+" + turnedAway : "";
+        if (waiting == 0 && more.isEmpty()) return;
+        float small = 0.75f;
+        float x = -(waiting * ROW_CELL + Minecraft.getInstance().font.width(more) * small) / 2f;
+        // The next card's marker brightens as the current hold runs out.
+        float near = Mth.clamp(age / (c.exitAt - c.start), 0f, 1f);
+        int place = 0;
+        for (Card next : QUEUE) {
+            if (place == waiting) break;
+            float strength = place == 0 ? 0.5f + 0.5f * near : 0.5f;
+            marker(g, x + ROW_CELL / 2f, ROW_Y, next.colour(), strength * alpha);
+            x += ROW_CELL;
+            place++;
+        }
+        if (more.isEmpty()) return;
+        var pose = g.pose();
+        pose.pushPose();
+        pose.translate(x, ROW_Y - 3f, 0f);
+        pose.scale(small, small, 1f);
+        text(g, more, 0f, 0f, ASH, alpha);
+        pose.popPose();
+    }
+
+    /** A small flat diamond centred on the given point. */
+    private static void marker(GuiGraphics g, float x, float y, int rgb, float alpha) {
+        int a = (int) (255 * Mth.clamp(alpha, 0f, 1f));
+        if (a < 5) return;
+        var pose = g.pose();
+        pose.pushPose();
+        pose.translate(x, y, 0f);
+        pose.mulPose(Axis.ZP.rotation((float) (Math.PI / 4)));
+        g.fill(-2, -2, 2, 2, a << 24 | rgb & 0xFFFFFF);
+        pose.popPose();
     }
 
     private static boolean ready(Card next) {
@@ -586,6 +682,7 @@
             float detail = Mth.clamp((age - 520f) / 360f, 0f, 1f);
             if (detail > 0f) {
                 text(g, c.detail, -font.width(c.detail) / 2f, 62f, ASH, detail * au);
+                following(g, c, age, detail * au);
             }
         }
         pose.popPose();
